The event interface's proxy can fall back to a default implementation when a call cannot reach the service process. Today that fallback never happens. Nothing can ever register a default implementation, and when the service process has died the call fails before the fallback is even consulted.

The fix should let the owner of the interface register one fallback implementation, at most once. Both `reportEvent` and `executeCommand` should use it when the remote process is dead or the transaction is not handled. With nothing registered, callers should see exactly the behaviour they get today.

The proxy inside `EventInterfaceStub` sends `reportEvent` and `executeCommand` across the binder as transactions 1 and 2. Both methods have the same shape. They write the interface token, the channel tag and an optional parcelable, then call `this.remote.transact(...)`. If that returns false and `EventInterfaceStub.getDefaultImpl()` is not null, they pass the call to the default implementation. Otherwise they read the exception from the reply.

The fallback branch looks deliberate, but nothing can ever reach it. `getDefaultImpl()` returns `EventInterfaceProxy.defaultImpl`. That field is public, but it lives in a private static nested class, so nothing outside the stub can assign it. Nothing inside the stub assigns it either. The field is therefore always null, `getDefaultImpl()` always returns null, and the `&&` condition in both proxy methods is always false. The branch is dead code.

Even with a fallback installed, the branch only covers one failure: `transact` returning false. When the service process dies, the usual failure is different. `transact` throws a `DeadObjectException`, a subclass of `RemoteException`, so the fallback is skipped entirely.

In `reportEvent` that exception goes to the caller. The main-process tracker calls `mainProcessImpl.reportEvent(eventChannelTag, eventData)` on the interface it got from the service manager, so a dead service surfaces there as a checked exception. In `executeCommand` the exception is caught by the existing `catch (RemoteException e)` and rethrown as a `RuntimeException`, because the interface method declares no checked exception. For a tracker, the fallback exists exactly for the case where the other side has gone away, and that is the case it misses.

Here is an example. A caller invokes `reportEvent("main", data)` through a proxy whose service process has been killed. Today `transact(1, ...)` throws `DeadObjectException` and the caller gets it, whether or not anyone wanted a fallback. After the change, the same call with a registered fallback goes to `fallback.reportEvent("main", data)` and returns normally. With no fallback it still throws the same `DeadObjectException`.

Here is the other case. `transact(2, ...)` returns false for `executeCommand("cmd", commandData)`. Today `getDefaultImpl()` is null, so the code calls `reply.readException()` on a reply that nobody wrote to. That probably returns quietly, and the command is dropped. After the change, with a fallback registered, `fallback.executeCommand("cmd", commandData)` runs. With none registered, the path stays as it is.

First I need a way to install the fallback. I will add a public static setter on `EventInterfaceStub` next to `getDefaultImpl()`, following the convention binder stubs usually use. It throws `IllegalStateException` if a fallback is already set, returns false for null, and returns true once it has stored the implementation. Refusing a second registration matters because the fallback is process-wide: two components should not be able to silently replace each other's choice. I considered making the nested field accessible from outside, but that would expose a mutable global with no rules attached. A setter keeps the field an internal detail.

The setter also has to reject one case that would otherwise fail badly: registering a proxy as the fallback. If a proxy whose remote is dead is installed as the default, its own `reportEvent` hits `DeadObjectException`, looks up the default, finds itself and calls itself again, recursing until the stack overflows. A proxy is never a sensible local fallback, so `setDefaultImpl` will throw `IllegalArgumentException` for an `EventInterfaceProxy`. A local implementation such as the service's own binder subclass remains allowed.

Second, both proxy methods must treat a dead remote the same way as an unhandled transaction. I will wrap only the `transact` call in an inner try that catches `DeadObjectException`. In that catch, if a fallback exists, the call is passed to it and the method returns. If not, the exception is rethrown unchanged. For `reportEvent`, rethrowing keeps today's checked exception for callers with no fallback. For `executeCommand`, the rethrow reaches the existing outer `catch (RemoteException e)` and becomes the same `RuntimeException` as now, so the unchecked contract holds. The result of `transact` goes into a local boolean, and the existing "returned false" branch keeps working from it.

I am deliberately not broadening the catch to every `RemoteException`. Other remote failures, such as a transaction that is too large, do not mean the service is gone. Sending those to the fallback would hide real problems and could report an event twice.

Third, the field will become `volatile`. The setter probably runs on the main thread during start-up, while proxy calls can come from any thread that reports events. Without `volatile`, a worker thread could keep seeing null after registration.

All of this needs one new import, `android.os.DeadObjectException`. The interface token, the transaction codes, the parcel layout and `onTransact` stay as they are, so a service built from the current code still understands every call. `asInterface`, `asBinder` and `getDefaultImpl()` keep their signatures. The service manager's comparison of `asBinder()` against the connected binder behaves as before, and the service's `EventBinder` subclass compiles unchanged.

Tests should cover these cases:
- A proxy over a binder whose `transact` throws `DeadObjectException` makes `reportEvent` reach a registered fallback with the same tag and data.
- The same failure makes `executeCommand` reach the fallback.
- With no fallback, `reportEvent` still throws the `DeadObjectException` and `executeCommand` still throws a `RuntimeException` wrapping it.
- A second `setDefaultImpl` call throws `IllegalStateException`, and passing a proxy throws `IllegalArgumentException`.

Because the fallback is static, tests will need to run in separate processes or reset it through reflection.

@@ -1,6 +1,7 @@
 package com.cydelor.moblie.universal_track.service;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,7 +18,7 @@
     abstract class EventInterfaceStub extends Binder implements EventInterface {
 
         private static class EventInterfaceProxy implements EventInterface {
-            public static EventInterface defaultImpl;
+            public static volatile EventInterface defaultImpl;
             private IBinder remote;
 
             EventInterfaceProxy(IBinder iBinder) {
@@ -40,7 +41,19 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.remote.transact(1, data, reply, 0) && EventInterfaceStub.getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // the service process is gone; hand the event to the fallback if one is registered
+                        EventInterface fallback = EventInterfaceStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        fallback.reportEvent(eventChannelTag, eventData);
+                        return;
+                    }
+                    if (!handled && EventInterfaceStub.getDefaultImpl() != null) {
                         EventInterfaceStub.getDefaultImpl().reportEvent(eventChannelTag, eventData);
                         return;
                     }
@@ -63,7 +76,19 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.remote.transact(2, data, reply, 0) && EventInterfaceStub.getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(2, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // the service process is gone; hand the command to the fallback if one is registered
+                        EventInterface fallback = EventInterfaceStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        fallback.executeCommand(commendChannelTag, commendData);
+                        return;
+                    }
+                    if (!handled && EventInterfaceStub.getDefaultImpl() != null) {
                         EventInterfaceStub.getDefaultImpl().executeCommand(commendChannelTag, commendData);
                         return;
                     }
@@ -84,6 +109,21 @@
 
         public static EventInterface getDefaultImpl() {
             return EventInterfaceProxy.defaultImpl;
+        }
+
+        public static boolean setDefaultImpl(EventInterface impl) {
+            if (EventInterfaceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof EventInterfaceProxy) {
+                // a proxy as fallback would call itself again once its own remote is dead
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            EventInterfaceProxy.defaultImpl = impl;
+            return true;
         }
 
         public static EventInterface asInterface(IBinder iBinder) {
